Long-pressing a row in the "replies to me" list does nothing, so a user cannot copy what someone replied. Long-pressing a row should copy the reply text, without the display prefix, to the clipboard and confirm briefly. A normal tap should still open the post.

In initView the template registers itself as the click listener, so a tap anywhere on the row goes to onClick and opens the post detail screen. Nothing handles a long press. The reply text is only shown inside other_content, joined to the literal prefix "回复#我:". A user who wants to quote or keep the reply has no way to get the text out of the list. The bound item is already kept in the content field, and content.getReply().getReply_msg() is the same value the row displays.

I will register a long-click listener on the template view itself, next to the existing setOnClickListener(this). That keeps the row as one target: a short press still opens the post and a long press copies. I use an anonymous listener and do not add a second interface to the class declaration, because the change stays local to initView and the class's public type does not change. Copying the raw reply message is better than reading other_content.getText(), because the "回复#我:" prefix is display decoration, not part of what the person wrote. The copy uses the platform ClipboardManager with ClipData.newPlainText, and a short Toast confirms it. That needs three new imports.

Edge cases: setBean assigns content before its null check, so after a null bean content is null even though the row still shows old text. An empty reply message is the other case. In both cases the listener returns false. On Android that leaves the long press unconsumed, so the release falls through to the normal click and opens the post. Nothing is copied and no misleading toast appears. Tests should pin down three things: a long press on a bound row puts the bare message on the clipboard, a short press still reaches ThemePasteDetailActivity with the same post_id, and an unbound row does not claim the long press.

Example: suppose the reply message is "说得好". Today the row shows "回复#我:说得好", and a long press just behaves like a tap. With the listener in place, the clipboard receives "说得好" and "已复制回复内容" is shown. With an empty message, a long press opens the post exactly as it does today.

@@ -7,6 +7,8 @@
  */
 package com.dravilio.yueya.itemview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravilio.yueya.R;
 import com.dravilio.yueya.bean.MyRepliesBean;
@@ -71,6 +74,21 @@
 
 		// The listener sits on the template view itself, so the whole row is the tap target.
 		setOnClickListener(this);
+
+		// A long press copies the bare reply text (without the "回复#我:" prefix). With no bound
+		// item or an empty message it is not consumed, so the press falls through to onClick.
+		setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (content == null || TextUtils.isEmpty(content.getReply().getReply_msg())) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("reply", content.getReply().getReply_msg()));
+				Toast.makeText(getContext(), "已复制回复内容", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
